When a report arrives while the previous report's dialog is still open, the new dialog opens centred in the same spot and can hide the old one completely. Open it slightly offset from the dialog still showing, without pushing it off the screen.

Because the dialog is set non-modal, a second report can arrive while the first is still unanswered. The code already allows for this: if myDialog is visible, it clears the panel fields so the old dialog keeps its own components. It gives no thought to position, though. createDialog centres each dialog on its parent, so two reports with the same parent and similar text land on top of each other. The user sees only the newer one and may never notice that the older one is waiting.

The visibility check is the natural place to remember the dialog that is still open, since myDialog is overwritten a little later. Once createDialog has returned, the new dialog has its size and default position, so I can place it 24 pixels right of and below the open one before it is shown. Offsetting from the open dialog's actual position, not from the centre, lets a run of reports step across the screen and respects a dialog the user has dragged elsewhere.

Take a 1024 by 768 screen and two 400 by 220 dialogs centred on it. Today both open at (312, 274). With the offset, the second opens at (336, 298) and the first one's top and left edges stay in view. If the user has dragged the first to (700, 274), the shifted dialog would reach x = 1124, past the edge, so it keeps its centred position, which no longer covers the first. I test against the bounds of the new dialog's own graphics configuration, not the toolkit's screen size, so a parent on a second monitor works too.

Only the latest dialog is remembered, so an older one can still be covered once the latest is closed; I accept that. With no dialog open, placement stays as it is, and the value handed back to AsyncReporter is not affected. A test should pin the offset, the fallback at the screen edge, and the default position after the previous dialog is closed.

@@ -118,8 +118,12 @@
 
         int value = 0;
 
+        // The previous dialog if it is still on screen, used to place the new one beside it.
+        JDialog openDialog = null;
+
         // A dialog still on screen keeps its panel, so build new components for this report.
         if ( myDialog != null && myDialog.isVisible() ) {
+            openDialog = myDialog;
             // All four fields must be cleared together. setUpPanels rebuilds only null fields, and
             // a kept mainPanel would still hold the old field and trace area.
             mainPanel = null; msgPanel = null; traceArea = null; msgField = null;
@@ -163,6 +167,19 @@
                                             initialValue);
         myPane.setInitialValue(initialValue);
         myDialog = myPane.createDialog(parent, title);
+
+        // createDialog centers every dialog on its parent, so a new one could hide the one still
+        // open. Shift it down and to the right, unless that would take it off the screen.
+        if ( openDialog != null ) {
+            final int offset = 24;
+            int x = openDialog.getX() + offset;
+            int y = openDialog.getY() + offset;
+            if ( myDialog.getGraphicsConfiguration().getBounds().contains(
+                    x, y, myDialog.getWidth(), myDialog.getHeight()) ) {
+                myDialog.setLocation(x, y);
+            }
+        }
+
         // The dialog is made non-modal before show, so show returns without waiting for the user.
         myDialog.setModal(false);
         myDialog.show();
